UserReviewManager repeats itself in two ways. The error callbacks that report a class and method name each build the same details by hand, so only the method name differs between them. The two paths that request a review, one after played media and one after enough app usage, each pair an analytics event with a value on the review stream separately, so the two steps could drift apart. We want each of these rules stated once. Analytics labels, review reasons, logged details and their order must stay exactly as they are today.

The class reacts to several streams, and four of its error callbacks do the same job. They call logger.logException with the throwable and a LogExceptionDetails whose clazz is "UserReviewManager" and whose method is the name of the enclosing function. The only real information in each callback is that method name: listenForSessionStateChanges, checkUserRollout, trackActiveAppUsage or checkIfAppAlreadyAskedForReview. Everything else is a copy, spread over about nine lines each time, and it takes up more room than the success logic beside it in some of these functions.

The second repetition is smaller but matters more. When a review should be requested, the class sends an analytics event and then pushes a ReviewType into reviewTypePublishSubject. The played-media path does this with REVIEW_BY_MEDIA_PLAY and PLAY_MEDIA, and the usage path does it with REVIEW_BY_APP_USAGE_LIMIT and APP_USAGE_LIMIT. These two statements form one operation, yet nothing in the code says so. A third trigger, or a change to one path, could easily publish a reason without its event, and the analytics would then undercount review requests without any visible failure.

I want two private helpers. requestReview takes the LabelEvent and the ReviewType, tracks the label and then publishes the reason. logStreamFailure takes the throwable and the method name and builds the LogExceptionDetails. Both fit the class as it stands: it already owns the logger, the analytics object and the subject, so no new dependency or import is needed, and each call site shrinks to the values that distinguish it.

I considered putting the event inside ReviewType, so that a reason would carry its own analytics label and requestReview would need a single argument. That would couple a type used by stream subscribers to analytics. It would also need an answer for NONE, which is not a request and has no event to send. Passing both values explicitly keeps the pairing visible at the call site and keeps the change inside this class, which is enough for two callers.

I also considered a wrapper around the subscriptions themselves, taking a success callback and a method name. The subscriptions differ too much for that to pay off. The session-state and rollout ones are added to disposables, while the other two are not chained to addTo. A shared wrapper would have to accept different sources and lifetimes, and the disposal rules would become harder to read. Sharing only the body of the error callback removes the repeated text and leaves every subscription where it can be seen.

The played-media path has one ordering rule that must survive. It calls clearAppUsageTracking before anything is sent, so that the usage path does not also emit a second request. That call stays in the played-media callback and does not move into requestReview. The usage path has no such call before its event today, and adding one there would dispose a subscription from inside its own success callback. The helper therefore covers only the two statements that both paths really share.

Take a played-media request that passes its checks. Under the present lines, clearAppUsageTracking runs, then trackAppEvent receives the label of REVIEW_BY_MEDIA_PLAY with null, then the subject receives PLAY_MEDIA. Under the new lines, clearAppUsageTracking runs, and requestReview makes the same trackAppEvent call with the same label and null, then pushes PLAY_MEDIA. The event still comes before the stream value, so a subscriber that reacts synchronously to PLAY_MEDIA still runs after the event has been tracked.

Now take an error in the rollout check, for example an IllegalStateException from the profile request. Today the logger receives that exception with clazz "UserReviewManager" and method "checkUserRollout". With the helper, the callback passes the same exception and the string "checkUserRollout", and the logger receives an equal pair of values. The method argument has to name the function that subscribed. If the helper filled in its own name, all four failures would look alike in the logs, so I say this in its documentation.

I keep "UserReviewManager" as a literal inside the helper and do not derive it from the class object. The logged name is then exactly the text used today, and it does not depend on how the class is named at runtime. One thing is still worth checking: if the logger also records the calling stack frame, that frame will now be logStreamFailure. The explicit details are probably there so that nobody has to rely on the frame, and they do not change.

The branches around these calls stay as they are. When appShouldAskForReview is false, the usage path still goes to its else branch, which only logs, so requestReview is never reached and no event is tracked. The rollout callback still logs that the user is not included and does nothing more. An exception thrown while tracking or publishing passes through one extra private function and then reaches the same enclosing callback as before, so the way errors travel is the same.

Nothing changes for the rest of the program. The player fragments still call askForReviewOnPlayedMedia and the splash view model still calls listenForSessionStateChanges, with the same signatures and effects. Both helpers are private, so they add nothing to the surface of the class. No label, reason or log text is altered either, which means that dashboards or log searches built on those values should keep working.

Tests should go through the existing functions and not target the helpers. For each trigger, a test should assert that the matching label is tracked once with null and that the matching ReviewType follows it, in that order. For the usage path, a false result should produce neither. Each of the four failing streams should log the original throwable together with the name of its own function, because passing the wrong string is the easiest mistake to make here and the compiler cannot catch it.

@@ -96,15 +96,8 @@
                     // from scratch.
                     handleSessionStateChange(sessionState)
                 },
-                { throwable ->
-                    logger.logException(
-                        throwable,
-                        LogExceptionDetails(
-                            clazz = "UserReviewManager",
-                            method = "listenForSessionStateChanges"
-                        )
-                    )
-                }).addTo(disposables)
+                { throwable -> logStreamFailure(throwable, "listenForSessionStateChanges") }
+            ).addTo(disposables)
     }
 
     /**
@@ -120,8 +113,7 @@
                 // Cancelling the usage tracker first keeps the app-usage path from also emitting a
                 // second request.
                 clearAppUsageTracking()
-                fxAnalytics.trackAppEvent(LabelEvent.REVIEW_BY_MEDIA_PLAY.label, null)
-                reviewTypePublishSubject.onNext(ReviewType.PLAY_MEDIA)
+                requestReview(LabelEvent.REVIEW_BY_MEDIA_PLAY, ReviewType.PLAY_MEDIA)
             }
         }
     }
@@ -174,15 +166,7 @@
                         logger.log(USER_REVIEW, "User not included in app review rollout.")
                     }
                 },
-                {
-                    logger.logException(
-                        it,
-                        LogExceptionDetails(
-                            clazz = "UserReviewManager",
-                            method = "checkUserRollout"
-                        )
-                    )
-                }
+                { logStreamFailure(it, "checkUserRollout") }
             ).addTo(disposables)
     }
 
@@ -221,11 +205,7 @@
             .subscribe(
                 { appShouldAskForReview ->
                     if (appShouldAskForReview) {
-                        fxAnalytics.trackAppEvent(
-                            LabelEvent.REVIEW_BY_APP_USAGE_LIMIT.label,
-                            null
-                        )
-                        reviewTypePublishSubject.onNext(ReviewType.APP_USAGE_LIMIT)
+                        requestReview(LabelEvent.REVIEW_BY_APP_USAGE_LIMIT, ReviewType.APP_USAGE_LIMIT)
                     } else {
                         logger.log(
                             USER_REVIEW,
@@ -233,15 +213,7 @@
                         )
                     }
                 },
-                { throwable ->
-                    logger.logException(
-                        throwable,
-                        LogExceptionDetails(
-                            clazz = "UserReviewManager",
-                            method = "trackActiveAppUsage"
-                        )
-                    )
-                }
+                { throwable -> logStreamFailure(throwable, "trackActiveAppUsage") }
             )
     }
 
@@ -286,16 +258,34 @@
                             onAppMissingAskReview()
                         }
                     },
-                    {
-                        logger.logException(
-                            it,
-                            LogExceptionDetails(
-                                clazz = "UserReviewManager",
-                                method = "checkIfAppAlreadyAskedForReview"
-                            )
-                        )
-                    }
+                    { logStreamFailure(it, "checkIfAppAlreadyAskedForReview") }
                 )
+    }
+
+    /**
+     * Track the analytics event of a review request and then publish its reason. Every request
+     * goes through here, so a reason is never published without its event.
+     * @param event analytics event whose label is tracked
+     * @param reviewType reason delivered to the subscribers of [askForReviewStream]
+     */
+    private fun requestReview(event: LabelEvent, reviewType: ReviewType) {
+        fxAnalytics.trackAppEvent(event.label, null)
+        reviewTypePublishSubject.onNext(reviewType)
+    }
+
+    /**
+     * Log an error that ended one of the streams this class subscribes to
+     * @param throwable error delivered to the error callback
+     * @param method name of the function that subscribed, not of this helper
+     */
+    private fun logStreamFailure(throwable: Throwable, method: String) {
+        logger.logException(
+            throwable,
+            LogExceptionDetails(
+                clazz = "UserReviewManager",
+                method = method
+            )
+        )
     }
 
     /**
